The script picker always lists scripts in whatever order the caller's array happens to have, which is usually just the order the files came off disk. The list shows each script's title, so with more than a handful of scripts the order looks random and a learner has trouble finding one. I'd like an option on the picker to list scripts alphabetically by title, ignoring case, with the current order kept as the default. Switching it on or off should keep the current selection and should not play the click sound.

Today `setScripts` clears the model, builds one `ScriptItem` per entry of the `scripts` array and appends them in array order. It then selects element 0 with `suppressEvents` raised, so no click sound plays. Nothing in the panel ever changes that order. The one caller I know of probably gets its array from a folder listing, and such listings make no promise about order. So the sequence a learner sees is an accident of the file system rather than anything meaningful. Each `ScriptItem` already carries a `label` read from the file's task-label line. That label is what a user recognises, so sorting by it is the natural option.

I want this to be opt-in. The activity does `setScripts(path, scripts)`, then `selectKey(null)`, then `clickNext()`. With the option off, that sequence must select exactly the same first item as before. So the new flag `sortByLabel` defaults to false, and a public `setSortByLabel(boolean)` with a matching `isSortByLabel()` lets a caller turn it on. Those two names are the only new public surface.

The part that needs thought is turning the option back off. If I sorted the model in place, the supplied order would be lost. Rebuilding it would mean calling `setScripts` again, which reopens every file three times through `readId`, `readFileValue` and `readContinuedText`. Instead I keep the built items in a `suppliedOrder` array as `setScripts` creates them. A private `fillItems()` then repopulates the `DefaultListModel` from that array, sorting a clone when the flag is set. `setScripts` and `setSortByLabel` both go through `fillItems()`, so there is only one place that decides what the model holds.

For the comparison I use `compareToIgnoreCase` on a sort text. Keys are already matched case-insensitively in `selectByKey`, and a learner would not expect "apple" to land after "Zebra". Labels can be missing: `readFileValue` returns null when no line matches or when reading fails. So the sort text falls back to the item's key, which is the file name under `path`. `getKey(row).equalsIgnoreCase(key)` in `selectByKey` already assumes keys are never null, so I rely on that too. I don't add a second fallback value.

`Arrays.sort` on an object array is a stable merge sort. Two scripts with the same label therefore keep their supplied order relative to each other, and the result stays deterministic for a given input array. I don't add the key as a tie-breaker, because the supplied order is a fair rule for ties and it matches what the list showed before. The comparator is written against raw `Object`, as an anonymous `Comparator`. That matches the raw `DefaultListModel` and the casts to `ScriptItem` the file already uses. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

A simpler-looking option is to sort the incoming `String[] scripts` before building items. That can't work, because the strings are file names and the titles only exist once each file has been read. Another option is to sort inside the renderer or with a sorted model wrapper. That would pull the sorting rule away from `getKey`, `getId` and `getDescription`, which index straight into `items` by row. Keeping the model itself in display order means those row-based helpers and `list.getSelectedIndex()` keep agreeing with what is on screen.

In `setScripts` I first build `suppliedOrder`, one item per script in array order, and then call `fillItems()`. The old code cleared the model before constructing items; the new code constructs them first and clears inside `fillItems()`. Either way the model ends up with exactly this call's scripts and nothing else. Any selection event caused by the clear still arrives with `suppressEvents` false, as before. The following "select the first item" step is unchanged. With sorting on, "first" means the first in sorted order, which is what a user looking at the list expects.

`setSortByLabel` returns at once if the value is unchanged. That avoids pointless model churn and events. Otherwise it records `getSelectedKey()`, raises `suppressEvents`, refills the model and calls `selectByKey` with the remembered key, then lowers the flag. Clearing the model drops the selection and fires `onSelectionChanged`. With the flag up that only updates the description and the Next button and plays no sound. Reselecting by key puts the highlight back on the same script in its new row, and `setSelectedValue(..., true)` scrolls it into view.

The flag has to come down on every path. Nothing between raising and lowering it can return early: `fillItems()` has no returns and `selectByKey` returns normally. So the single `suppressEvents = false` at the end is enough.

There are some edge cases. If the picker is empty, `fillItems()` leaves it empty and `selectByKey` returns straight away on `items.size() == 0`. If nothing was selected, `getSelectedKey()` returns null and `selectByKey(null)` picks the first row. That is the same fallback `selectKey(null)` gives today, and it only differs from "no selection" in a state `setScripts` never leaves behind. If two keys differ only in case, `selectByKey` takes the first case-insensitive match. After reordering that could be the other of the pair. That is an existing property of key matching, and I leave it alone. Calling `setSortByLabel` before `setScripts` is also safe: `suppliedOrder` starts as an empty array, so the model stays empty and the later `setScripts` honours the flag.

Here is an example. Take scripts {"b.scr", "a.scr", "c.scr"} whose label lines read "zebra", "Apple" and nothing for c.scr. Today the list shows zebra, Apple, then c.scr's row, and zebra is selected. With sorting on, the sort texts are "zebra", "Apple" and "c.scr", and case-insensitive order gives Apple, c.scr, zebra. Apple, from a.scr, is selected. `getSelectedKey()` therefore returns "a.scr" instead of "b.scr", and `getSelectedId()` follows it.

A second example covers toggling. Suppose sorting is on and the user has selected zebra. Turning sorting off restores b.scr, a.scr, c.scr and zebra stays selected, now in row 0. No click sound plays, and the description area shows zebra's text again.

None of the private row helpers change, and neither do the file readers or the event forwarders. The new helpers sit in the internal-methods section and the public pair sits next to `addNextListener`. The comment above the clearing step in `setScripts` claims the list holds the call's scripts in full; it stays true but now mentions the optional sort.

A test should pin down three things. First, with the default, the model order equals the `scripts` array order and row 0 is selected. Second, with sorting on, labels come out in case-insensitive order, and unlabeled items sort by key. Third, a toggle on and off restores the supplied order while `getSelectedKey()` keeps the same value and `listener.speak` is never called.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -37,11 +39,17 @@
   // States.
   private boolean suppressEvents = false;
 
+  // When true, scripts are listed alphabetically by label instead of in the order supplied.
+  private boolean sortByLabel = false;
+
   // The "owner".
   private PlaybackController listener;
 
   // The data.
   private DefaultListModel items = new DefaultListModel();
+
+  // The items in the order they were supplied, so a sort can be undone without re-reading files.
+  private ScriptItem[] suppliedOrder = new ScriptItem[0];
 
   // The List being rendered.
   private JList list = new JList();
@@ -468,6 +476,57 @@
   } // selectByKey()
 
 
+  /**
+   * Get the text a script is sorted by: its label, or its key when it has no label.
+   * @param item The script item.
+   * @return The sort text.
+   */
+  private static String sortText (ScriptItem item) {
+
+    // Items whose file has no label line fall back to the key, the file name.
+    if (item.label != null) {
+
+      // Use the label.
+      return item.label;
+
+    }
+
+    return item.key;
+
+  } // sortText()
+
+
+  /**
+   * Refill the list model from the supplied scripts, sorted by label if that is enabled.
+   */
+  private void fillItems () {
+
+    // Work on a copy, so the supplied order survives the sort.
+    ScriptItem[] ordered = (ScriptItem[]) suppliedOrder.clone();
+
+    // Sort if asked. Arrays.sort is stable, so equal labels keep their supplied order.
+    if (sortByLabel) {
+
+      Arrays.sort(ordered, new Comparator() {
+        public int compare (Object a, Object b) {
+          return sortText((ScriptItem)a).compareToIgnoreCase(sortText((ScriptItem)b));
+        }
+      });
+
+    } // if (sortByLabel)
+
+    // Replace the model's contents.
+    items.removeAllElements();
+    for (int i = 0; i < ordered.length; i++) {
+
+      // Add the item.
+      items.addElement(ordered[i]);
+
+    } // for (i = 0; i < ordered.length; i++)
+
+  } // fillItems()
+
+
 //--------------------- Public API ---------------------------------------------
 
   /**
@@ -479,6 +538,44 @@
     nextButton.addActionListener(listener);
 
   } // addNextListener()
+
+
+  /**
+   * Choose whether scripts are listed alphabetically by label (ignoring case) or in the order
+   * supplied. The current selection is kept, and no click sound is played.
+   * @param sort True to sort by label, false for the supplied order.
+   */
+  public void setSortByLabel (boolean sort) {
+
+    // Nothing to do if unchanged.
+    if (sort == sortByLabel) {
+
+      // Leave the list alone.
+      return;
+
+    }
+
+    sortByLabel = sort;
+
+    // Re-order the current scripts and reselect the same one, with events suppressed.
+    String key = getSelectedKey();
+    suppressEvents = true;
+    fillItems();
+    selectByKey(key);
+    suppressEvents = false;
+
+  } // setSortByLabel()
+
+
+  /**
+   * Tell whether scripts are listed alphabetically by label.
+   * @return True if sorted by label, false if in the order supplied.
+   */
+  public boolean isSortByLabel () {
+
+    return sortByLabel;
+
+  } // isSortByLabel()
 
 
   /**
@@ -488,17 +585,18 @@
    */
   public void setScripts (String path, String[] scripts) {
 
-    // Clearing first means the list holds exactly this call's scripts. An empty array leaves the
-    // list empty.
-    items.removeAllElements();
-
-    // Add in all our scripts.
+    // Build all our scripts, in the order supplied.
+    suppliedOrder = new ScriptItem[scripts.length];
     for (int i = 0; i < scripts.length; i++) {
 
-      // Add the items.
-      items.addElement(new ScriptItem(this, path, scripts[i]));
+      // Build the items.
+      suppliedOrder[i] = new ScriptItem(this, path, scripts[i]);
 
     } // for (i = 0; i < scripts.length; i++)
+
+    // Refilling means the list holds exactly this call's scripts, sorted by label if that is
+    // enabled. An empty array leaves the list empty.
+    fillItems();
 
     // Select the first item, with events suppressed.
     suppressEvents = true;
